Switching the app to another server means writing the root URL override preference, and nothing in the networking code reacts to it. The cached OAuth token is matched only by login, so the same account keeps sending the previous server's token until something happens to invalidate it. The stored clock difference also still describes the old server. An override that ends in a slash also produces double-slash request URLs. There should be one supported way to set or clear the server override at runtime. It should normalise the value, and it should stop old tokens and clock offsets from being used against a different server.

Today the root URL comes from the `rest_api_url` preference when that value is non-empty, and from Config otherwise. The class only reads that preference and never writes it. Whoever changes the server writes the key directly, probably from a settings screen, and has to know what else to reset. The cached token is stored with its login and nothing more. In getOAuthToken it is reused whenever the token is non-null and the stored login equals the requested one.

That check passes after a server switch. The login is the same, so getOAuthToken returns the old token. Every later call() sends it as a Bearer header to the new root. The new server has never issued that token and will probably reject every request, so sync keeps failing until some error path calls invalidateOAuthToken. The `rest_timestamp_diff` value has the same flaw. It was measured by cacheTimestampDiff against the old server's clock. Until that method runs again, the token request to the new server is stamped with the wrong offset.

There is a smaller flaw in how URLs are joined. Every path here starts with a slash: "/time", "/oauth/token", "/notifications/{id}". Each request simply concatenates the value of getRestRootUrl and the path. An override stored as R with one trailing slash therefore yields R followed by "//time". Whether the server accepts a doubled slash is up to the server, and nothing requires it to.

I want one public method that sets or clears the override. It should trim the value, drop trailing slashes and require an http or https scheme. If the effective root actually changes, it should drop the cached token, its login and the clock difference in the same commit as the new URL. It returns whether the effective root changed, so a settings screen can decide whether to trigger a fresh sync.

The code suggests a lighter approach: have callers write the preference and then call invalidateOAuthToken. I don't take it, for two reasons. First, invalidateOAuthToken does not touch the clock difference, and it should not. It is probably called after an authentication failure, and that says nothing about the clock. Second, the preference may still be written outside this class. So the token cache also records the root URL it was obtained from, the same way it records the login, and getOAuthToken compares that root as well. A token then never goes to a different root, whichever way the override was changed.

That new key has to stay compatible with existing saved data. A token cached before this change has no stored root. If a missing root counted as a mismatch, every installed app would throw away a valid token on upgrade. So a null stored root is accepted as belonging to the current root. From the next fetch-and-store onward, token, login and root are written together. invalidateOAuthToken removes the root key along with the other two, so no stale root is left next to a missing token. No existing key or value changes meaning, and `rest_api_url` keeps its name.

The setter is static synchronized, like getOAuthToken and invalidateOAuthToken. All three use the class lock, so a server switch cannot land between the moment getOAuthToken reads the root and the moment it stores the fresh token with that root. For the same reason, getOAuthToken reads the root once and uses that single value both for the POST to "/oauth/token" and for what it stores.

On validation: null, empty, whitespace or slash-only input removes the override, so Config applies again. That keeps the existing "missing or empty falls back to Config" rule. Any other value must start with "http://" or "https://". The check runs on a Locale.US lower-cased copy, so an upper-case scheme also passes, and the value is stored as given apart from trimming and stripping slashes. A value that fails the check throws IllegalArgumentException and stores nothing. A bad server address should fail at the point where it is entered, not later as an unreachable host inside sync.

Trailing slashes are also stripped when the override is read. A value written directly to the preference, bypassing the setter, then joins cleanly too. This applies only to the override. Config's value is returned exactly as today, because I don't want to change what a build with no override requests. If an override consists only of slashes, stripping leaves it empty, and the read falls back to Config just as an empty value does now.

To decide whether the root changed, the setter compares the effective root before and after. An override equal to Config's value, or the same override set a second time, clears nothing. I use TextUtils.equals so a null from Config cannot crash the comparison. Config probably never returns null, but this costs nothing. I also add a public getEffectiveRestRootUrl, so a settings screen can show which server is in use without repeating the fallback rule. The private getRestRootUrl stays as the single place that applies that rule.

Two examples. Suppose the override is R followed by "/", and a token T for login L is cached. Today cacheTimestampDiff requests R + "//time", and getOAuthToken(L) returns T whatever server R is. With the change, the request goes to R + "/time". After setRestRootUrl(context, "S/"), where S is a different server, the method stores S, removes T, its login, its root and the diff, and returns true. The next getOAuthToken(L) posts the form to S + "/oauth/token" with a timestamp of device time plus 0, then caches the new token with root S. Calling setRestRootUrl(context, "S") afterwards returns false and keeps that token.

Clearing the diff means it counts as 0 until cacheTimestampDiff runs again. The header comment already describes that state. Both sync code and the client controller call cacheTimestampDiff, so the offset probably returns after the next round. The header comment and the comments beside the key and the token check now mention the root URL, so they stay true.

A test should check these cases. Setting a root with trailing slashes stores it without them. Setting null or "///" removes the override. A "ftp:" value throws and leaves the stored preferences untouched. A change of root removes token, login, token root and diff, while re-setting the same root keeps them. A token stored with a different root is not returned by getOAuthToken, while a token with no stored root still is.

@@ -1,9 +1,12 @@
 /*
  * Wraps the server's REST API in RestTemplate calls that use one shared Gson for JSON and a form
  * converter for the token request. The root URL is a preference override when one is set, else the
- * value from Config. Most calls go through call(), which adds a Bearer header and returns the
- * decoded body. The OAuth token is cached in the default shared preferences together with its
- * login. The token request is stamped with device time plus the clock difference stored by
+ * value from Config; trailing slashes of the override are dropped, as every path starts with one.
+ * setRestRootUrl changes the override at runtime and, when the effective root changes, drops the
+ * cached token and the stored clock difference, as both belong to the previous server. Most calls
+ * go through call(), which adds a Bearer header and returns the decoded body. The OAuth token is
+ * cached in the default shared preferences together with its login and the root URL it was
+ * obtained from. The token request is stamped with device time plus the clock difference stored by
  * cacheTimestampDiff, which counts as 0 until that method has run once.
  */
 package com.lanvilor.client;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -46,13 +50,18 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
-     * Preference key of a root URL that overrides Config; a missing or empty value falls back to
-     * Config.
+     * Preference key of a root URL that overrides Config, written by setRestRootUrl; a missing or
+     * empty value falls back to Config, and trailing slashes are dropped when it is read.
      */
     private static final String PREFERENCE_REST_API_URL = "rest_api_url";
     private static final String PREFERENCE_OAUTH_TOKEN = "oauth_token";
     private static final String PREFERENCE_OAUTH_LOGIN = "oauth_token_login";
     /**
+     * Root URL the cached token was obtained from. A token cached before this key existed has no
+     * value here and is still taken as belonging to the current root.
+     */
+    private static final String PREFERENCE_OAUTH_ROOT_URL = "oauth_token_root_url";
+    /**
      * Server clock minus device clock, in milliseconds, written by cacheTimestampDiff; read with
      * default 0.
      */
@@ -75,12 +84,76 @@
      */
     private static class OAuthToken {
         String access_token;
+    }
+
+    /**
+     * Root URL that every request is made against: the override without trailing slashes, or
+     * Config's value when no override is set.
+     */
+    public static String getEffectiveRestRootUrl(Context context) {
+        return getRestRootUrl(context);
+    }
+
+    /**
+     * Sets the root URL override, or removes it when url is null, empty or only slashes, so that
+     * Config's value applies again. The value is trimmed and its trailing slashes are dropped;
+     * anything else must start with http:// or https://. When the effective root changes, the
+     * cached OAuth token and the stored clock difference are dropped, as both belong to the
+     * previous server.
+     *
+     * @return true when the effective root URL changed
+     * @throws IllegalArgumentException when url is neither empty nor an http or https URL; nothing
+     *                                  is stored then
+     */
+    public static synchronized boolean setRestRootUrl(Context context, String url) {
+        String value = url == null ? null : stripTrailingSlashes(url.trim());
+        if (!TextUtils.isEmpty(value)) {
+            String lower = value.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("Not an http or https URL: " + url);
+            }
+        }
+
+        String previous = getRestRootUrl(context);
+        String current = TextUtils.isEmpty(value) ? Config.getRestRootUrl(context) : value;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(PREFERENCE_REST_API_URL);
+        } else {
+            editor.putString(PREFERENCE_REST_API_URL, value);
+        }
+        boolean changed = !TextUtils.equals(previous, current);
+        if (changed) {
+            // The token was issued by the previous server and the diff measured against its clock.
+            editor.remove(PREFERENCE_OAUTH_TOKEN)
+                    .remove(PREFERENCE_OAUTH_LOGIN)
+                    .remove(PREFERENCE_OAUTH_ROOT_URL)
+                    .remove(PREFERENCE_TIMESTAMP_DIFF);
+        }
+        editor.commit();
+        return changed;
     }
 
     private static String getRestRootUrl(Context context) {
         String url = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(PREFERENCE_REST_API_URL, null);
+        // An override of only slashes becomes empty and falls back to Config like an empty one.
+        url = stripTrailingSlashes(url);
         return TextUtils.isEmpty(url) ? Config.getRestRootUrl(context) : url;
+    }
+
+    /**
+     * Drops every trailing slash, as request paths start with one; null stays null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -135,9 +208,13 @@
             throws IOException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String token = preferences.getString(PREFERENCE_OAUTH_TOKEN, null);
-        // The cached token is reused only when it was stored for this same login; a token of
-        // another login is replaced below. login must not be null.
-        if (token != null && login.equals(preferences.getString(PREFERENCE_OAUTH_LOGIN, null))) {
+        String rootUrl = getRestRootUrl(context);
+        String tokenRootUrl = preferences.getString(PREFERENCE_OAUTH_ROOT_URL, null);
+        // The cached token is reused only when it was stored for this same login and, when its
+        // root is known, for this same root URL; any other token is replaced below. login must
+        // not be null.
+        if (token != null && login.equals(preferences.getString(PREFERENCE_OAUTH_LOGIN, null))
+                && (tokenRootUrl == null || tokenRootUrl.equals(rootUrl))) {
             return token;
         }
 
@@ -150,17 +227,18 @@
                 + preferences.getLong(PREFERENCE_TIMESTAMP_DIFF, 0)));
         // Posted without a Bearer header, as a url-encoded form written by
         // FormHttpMessageConverter.
-        OAuthToken oauthToken = getRestTemplate().postForObject(getRestRootUrl(context) + "/oauth/token",
+        OAuthToken oauthToken = getRestTemplate().postForObject(rootUrl + "/oauth/token",
                 form, OAuthToken.class);
         // A null or empty token throws, and nothing is cached.
         if (oauthToken == null || TextUtils.isEmpty(oauthToken.access_token)) {
             throw new IOException("No access token in the server's answer");
         }
 
-        // Token and login are stored together, which is what the check above relies on.
+        // Token, login and root URL are stored together, which is what the check above relies on.
         preferences.edit()
                 .putString(PREFERENCE_OAUTH_TOKEN, oauthToken.access_token)
                 .putString(PREFERENCE_OAUTH_LOGIN, login)
+                .putString(PREFERENCE_OAUTH_ROOT_URL, rootUrl)
                 .commit();
         return oauthToken.access_token;
     }
@@ -172,6 +250,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(PREFERENCE_OAUTH_TOKEN)
                 .remove(PREFERENCE_OAUTH_LOGIN)
+                .remove(PREFERENCE_OAUTH_ROOT_URL)
                 .commit();
     }
 
